The worker list registers its list for a context menu, but no menu is ever built, so long-pressing a worker does nothing. The only things a user can do with a worker are the call and locate buttons on the row. There is no way to text a worker or copy their number, which matters when a call is not appropriate or the number is needed elsewhere.

Long-pressing a worker should open a menu titled with the worker's name. It should offer calling, texting, copying the phone number and locating. Call and locate must behave exactly as the row buttons do today, including their messages for missing phone numbers and positions.

Today `onCreateView` calls `registerForContextMenu(realListView)` on the list inside the pull-to-refresh view. Nothing in the fragment overrides `onCreateContextMenu` or `onContextItemSelected`, so a long press gets an empty menu, which Android does not show. Everything a user can do with a worker sits in the two row buttons. `btnCall` fires `ACTION_CALL` when `worker.tel` is neither empty nor "-", and otherwise toasts "该用户没有填写电话号码". `btnLocate` toasts when `worker.invalidXY()` is true, and otherwise sets result 201 with the worker under "worker" and calls `onBackPressed` on the activity.

The registration shows a context menu was planned, and it is the natural home for less frequent actions. A dispatcher or boss often wants to text a worker rather than ring them, or paste the number into another app. Adding more buttons to every row would crowd a layout that already carries a state icon, code, name and two buttons. I want a long-press menu with four entries: call, send SMS, copy number and locate.

The first step is to move the two button bodies out of the adapter into fragment-level methods, `callWorker` and `locateWorker`. That way the menu and the buttons run the same code. The phone test becomes `hasTel`, and the no-phone toast becomes `showNoTel`, because texting and copying need the same check and message. The adapter is a non-static inner class, so its listeners can still call these private methods directly. The existing comments about empty/dash numbers, `ACTION_CALL`, the (0, 0) position and result 201 move with the code they describe, so they stay true. The comment at the top of `getView` about recycled rows re-setting their listeners still holds, because the listeners are still created on every call and only their bodies shrink.

Finding the worker behind a long press is the delicate part. The menu info is an `AdapterView.AdapterContextMenuInfo` whose `position` counts the list's header views. The pull-to-refresh list probably adds at least one header, and the test code for this screen unwraps a `HeaderViewListAdapter`, which confirms headers are present. So `items.get(info.position)` would pick the wrong worker or run past the end. I use `realListView.getItemAtPosition(info.position)` instead, which goes through the wrapping adapter and maps positions past the headers onto our adapter. I then accept the result only if it is a `WorkerInfo`, so a long press on a header yields no menu rather than a crash.

Scoping matters too. The boss screen holds several of these fragments as tabs. The activity hands `onContextItemSelected` to every fragment until one returns true. If each fragment simply trusted `item.getMenuInfo()`, the first tab could act on a row that belongs to another tab, looking up that tab's position in its own list. I compare `info.targetView.getParent()` with this fragment's own `ListView`, since list rows are direct children of the list. A fragment that does not own the row returns `super.onContextItemSelected(item)`, which lets the dispatch continue to the right tab. Keeping a "current context worker" field would be an alternative, but it can go stale across tabs and menus. Deriving everything from the menu info keeps no state and needs no clearing in `onDestroy`.

Both callbacks share the lookup through one helper, `workerFromMenuInfo`. It returns null for a foreign list, a header or a missing view. `onCreateContextMenu` uses it to decide whether to add anything at all. `onContextItemSelected` uses it to decide whether the item is ours. The header title is `worker.name`, falling back to `worker.code` when the name is empty, because those are the two texts each row already shows.

The menu ids are private constants 1 to 4 on the fragment. Menus built by other fragments or the activity use their own ids. The ownership check guards against any overlap anyway, since an unknown id falls through to super.

I leave all four entries enabled rather than disabling the phone entries for workers without a number. Disabled entries would say nothing about why they are greyed out. The current button behaviour deliberately explains the problem with a toast, and the menu should match it. So choosing call, SMS or copy on a worker whose `tel` is "-" gives the same "该用户没有填写电话号码" toast as the call button. Choosing locate on a worker at (0, 0) gives the existing "用户从未上线过…" toast.

For SMS I use `Intent.ACTION_SENDTO` with an "smsto:" URI. This opens the messaging app addressed to the worker without sending anything on its own, unlike the direct `ACTION_CALL`. A device can lack any app that handles "smsto:", for example a tablet. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. I catch that one exception and toast "没有可发送短信的应用". That needs the `ActivityNotFoundException` import.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then toasts "已复制电话号码" so the user knows it worked. `Context` is already imported. `ClipData`, `ClipboardManager`, `ContextMenu`, `MenuItem` and `AdapterView` are new imports. I also update the class comment to describe the long-press menu and the shared actions. I add a comment at `registerForContextMenu` to say what the registration is now for.

Take a worker with tel "13800000000" who has reported a position, sitting first in `items`. With one header, a long press on that row gives `info.position` 1. Today nothing appears. With the new code, `getItemAtPosition(1)` returns `items.get(0)`. A menu titled with the worker's name appears, and "发送短信" opens the messaging app addressed to smsto:13800000000. Choosing "定位" sets result 201 with that worker and goes back, exactly as tapping `btnLocate` does. A second worker with tel "-" at (0, 0) gets the no-phone toast for call, SMS and copy, and the never-online toast for locate.

Nothing callers rely on changes. The constructor, `adapter`, `refreshAll` and the adapter items the tests read are untouched. Taps on the row buttons produce the same intents, results and toasts as before, because the bodies moved but their logic did not.

A test should pin down several things. It should long-press the first data row and assert that the menu holds the four entries and that its title is the worker's name. It should assert that locating from the menu sets result 201 with the same worker the button would. With two tabs, a menu opened in the second tab must be handled by the second tab and not the first. Long-pressing a worker with tel "-" and choosing copy must leave the clipboard unchanged and show the no-phone toast.

@@ -4,12 +4,17 @@
  * an OK activity result all lead to refreshAll, which copies the "workers" argument on a
  * background task and then refills items and notifies the adapter. The adapter holds the same list
  * object as the fragment, so refilling items in place is what changes the rows. Locating a worker
- * sets result 201 carrying that worker on the host activity and then goes back.
+ * sets result 201 carrying that worker on the host activity and then goes back. Long-pressing a
+ * row opens a menu to call, text, copy the number of, or locate that worker; the menu and the row
+ * buttons run the same actions.
  */
 package com.ixderex.module.lqboss.worker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,9 +22,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +57,14 @@
     private List<WorkerInfo> items = new ArrayList<>();
     public WorkersListAdapter adapter;
 
+    /**
+     * Ids of the long-press menu entries for a worker row.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_COPY_TEL = 3;
+    private static final int MENU_LOCATE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         // Only pulling from the top is enabled, which is the direction that calls refreshAll.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView realListView = listView.getRefreshableView();
+        // Long-pressing a row opens the worker menu built in onCreateContextMenu.
         registerForContextMenu(realListView);
 
         adapter = new WorkersListAdapter((BaseActivity) getActivity(), items);
@@ -184,6 +201,119 @@
         return false;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WorkerInfo worker = workerFromMenuInfo(menuInfo);
+        if (worker == null)
+            return;
+        menu.setHeaderTitle(TextUtils.isEmpty(worker.name) ? worker.code : worker.name);
+        menu.add(0, MENU_CALL, 0, "拨打电话");
+        menu.add(0, MENU_SMS, 0, "发送短信");
+        menu.add(0, MENU_COPY_TEL, 0, "复制电话号码");
+        menu.add(0, MENU_LOCATE, 0, "定位");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        WorkerInfo worker = workerFromMenuInfo(item.getMenuInfo());
+        if (worker == null)
+            return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                callWorker(worker);
+                return true;
+            case MENU_SMS:
+                smsWorker(worker);
+                return true;
+            case MENU_COPY_TEL:
+                copyWorkerTel(worker);
+                return true;
+            case MENU_LOCATE:
+                locateWorker(worker);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Finds the worker a long-press menu was opened on. Returns null when the menu belongs to
+     * another list (every tab's fragment receives the same callback) or points at a header row.
+     */
+    private WorkerInfo workerFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listView == null)
+            return null;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        ListView realListView = listView.getRefreshableView();
+        if (info.targetView == null || info.targetView.getParent() != realListView)
+            return null;
+        // The position counts the pull-to-refresh header, so it is resolved through the list
+        // rather than used as an index into items.
+        Object item = realListView.getItemAtPosition(info.position);
+        return item instanceof WorkerInfo ? (WorkerInfo) item : null;
+    }
+
+    /**
+     * An empty number and a lone dash both count as having no phone.
+     */
+    private boolean hasTel(WorkerInfo worker) {
+        return !TextUtils.isEmpty(worker.tel) && !worker.tel.equalsIgnoreCase("-");
+    }
+
+    private void showNoTel() {
+        Toast.makeText(getActivity(), "该用户没有填写电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void callWorker(WorkerInfo worker) {
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        if (hasTel(worker)) {
+            // 拨出电话
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + worker.tel));
+            getActivity().startActivity(intent);
+        } else {
+            showNoTel();
+        }
+    }
+
+    private void smsWorker(WorkerInfo worker) {
+        if (!hasTel(worker)) {
+            showNoTel();
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app addressed to the worker; nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + worker.tel));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWorkerTel(WorkerInfo worker) {
+        if (!hasTel(worker)) {
+            showNoTel();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", worker.tel));
+        Toast.makeText(getActivity(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void locateWorker(WorkerInfo worker) {
+        // Workers still at (0, 0) have never reported a position, so only a toast is shown for
+        // them.
+        if (worker.invalidXY()) {
+            Toast.makeText(getActivity(), "用户从未上线过，没有位置信息，无法定位", Toast.LENGTH_SHORT).show();
+        } else {
+            // The caller receives result code 201 with the worker under the "worker" extra, and
+            // the activity then goes back through its own back handling.
+            getActivity().setResult(201, new Intent().putExtra("worker", worker));
+            getActivity().onBackPressed();
+        }
+    }
+
     private class WorkersListAdapter extends BaseAdapter {
 
         protected final BaseActivity activity;
@@ -228,30 +358,13 @@
             MyViewHolder.get(convertView, R.id.btnCall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty number and a lone dash both count as having no phone; otherwise
-                    // ACTION_CALL places the call directly instead of opening the dialer.
-                    if (!TextUtils.isEmpty(worker.tel) && !worker.tel.equalsIgnoreCase("-")) {
-                        // 拨出电话
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + worker.tel));
-                        getActivity().startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "该用户没有填写电话号码", Toast.LENGTH_SHORT).show();
-                    }
+                    callWorker(worker);
                 }
             });
             MyViewHolder.get(convertView, R.id.btnLocate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Workers still at (0, 0) have never reported a position, so only a toast is
-                    // shown for them.
-                    if (worker.invalidXY()) {
-                        Toast.makeText(getActivity(), "用户从未上线过，没有位置信息，无法定位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The caller receives result code 201 with the worker under the "worker"
-                        // extra, and the activity then goes back through its own back handling.
-                        getActivity().setResult(201, new Intent().putExtra("worker", worker));
-                        getActivity().onBackPressed();
-                    }
+                    locateWorker(worker);
                 }
             });
             return convertView;
